The credit record list crashes while binding a row if a record's create_time cannot be read as a whole number of seconds in int range. This happens with stray whitespace, with non-numeric text, and with a millisecond timestamp, which is always far beyond int range. One bad record should not take the whole screen down. The time column should accept create_time in either seconds or milliseconds and show both as the same formatted date. A value that still cannot be read as a time should be shown as it stands rather than throwing.

Right now onBindItemViewHolder wraps the record's create_time in Integer.valueOf and passes the result to FormatUtil.formatDate2YMDHMS. The file's own comment already warns that text outside int range or not a whole number throws NumberFormatException during binding. Nothing catches it. So one malformed record crashes the list as soon as its row scrolls into view, and the problem only shows up at display time, far from where the data was loaded.

There are two separate causes. First, Integer.valueOf is strict: it refuses leading or trailing spaces, and anything non-numeric. Second, the int range only covers epoch seconds. A timestamp in milliseconds has thirteen digits and can never fit. A backend that switches units, or a record that carries milliseconds, therefore always crashes, although the value is a perfectly good time.

The obvious alternative is to wrap the existing call in a try/catch and show nothing on failure. That stops the crash but still drops millisecond times, and an empty cell hides the bad value. Someone looking at the screen could not tell a missing time from a broken one. I would rather read the value as a long, normalise it to seconds, and only then hand an Integer to FormatUtil. I keep passing an Integer, as today, so the formatter sees exactly the argument type it already gets. Any text that still does not make sense is shown as it stands.

To decide when a number is in milliseconds, I add a threshold constant of 100000000000. Values at or above it are divided by 1000. In seconds that threshold is thousands of years away, and in milliseconds it is early 1973. So real data in either unit falls on the right side. Values between Integer.MAX_VALUE and the threshold are neither plausible seconds that fit nor plausible milliseconds, so they fall through to the raw text. Zero and negative numbers down to Integer.MIN_VALUE stay inside int range and are formatted exactly as they are today.

I read the value through a small helper that takes an Object. The getter's declared type probably does not matter then: a String, a boxed number or a primitive that autoboxes all reach String.valueOf. A null create_time gives an empty cell instead of the literal text "null". The helper trims before parsing, and Long.parseLong still accepts a leading plus sign the way Integer.valueOf does. The helper returns a CharSequence, so it works whether FormatUtil returns a String or some other CharSequence. While in the bind method I fetch the row once into a local instead of calling mDatas.get(position) three times. The description and the 信用-prefixed score come out exactly as before.

Some examples. "1500000000" gives Integer 1500000000 both today and afterwards, so the same formatted date. "1500000000000" throws today; afterwards it is at least the threshold, becomes 1500000000, and shows the same date as the seconds value. " 1500000000 " throws today and afterwards is trimmed and formatted. "abc" throws today and afterwards shows "abc". "3000000000" throws today; afterwards it is above int range but below the threshold, so the cell shows "3000000000".

The class header comment says create_time is formatted by FormatUtil. It needs to mention the two units and the plain-text fallback. The inline comment about NumberFormatException becomes false and is replaced by one describing the new behaviour. Callers construct the adapter the same way, and no public name changes.

A test should pin down several things. The seconds and milliseconds forms of the same instant must produce identical text. Whitespace around a valid number must be tolerated. Non-numeric text and the gap values between Integer.MAX_VALUE and the threshold must come back unchanged. A null create_time must give an empty string. The first value at the threshold must be treated as milliseconds and the one just below it must not. No input may throw during binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a load-more list of CreditFu records. The base class receives the list and the load-more
  * hook. This class only inflates the credit_fu_item row and fills its three TextViews: the
- * description, the score prefixed with 信用, and create_time formatted by FormatUtil. Rows are read
- * from mDatas by the position that the base class passes to onBindItemViewHolder.
+ * description, the score prefixed with 信用, and create_time formatted by FormatUtil, whether it
+ * holds seconds or milliseconds; a create_time that is not a usable time is shown as plain text.
+ * Rows are read from mDatas by the position that the base class passes to onBindItemViewHolder.
  */
 package com.solvevo.zygo_clean.adapter;
 
@@ -25,6 +26,8 @@
 
 public class CreditFuAdapter extends BaseLoadMoreAdapter<CreditFu, CreditFuAdapter.ItemViewHolder> {
     private List<CreditFu> mDatas;
+    // create_time values at or above this are taken as milliseconds rather than seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public CreditFuAdapter(Context context, List<CreditFu> data, ILoadMoreAdapter loadMoreAdapter) {
         super(context, data, loadMoreAdapter);
@@ -42,12 +45,44 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.tvCreditFuItemTitle.setText(mDatas.get(position).getDescribe());
-        holder.tvCreditFuItemMoney.setText("信用" + mDatas.get(position).getScore());
-        // If create_time is text, Integer.valueOf throws NumberFormatException for anything that
-        // is not a whole number within int range, for example a value above 2147483647. The
-        // exception is thrown during binding.
-        holder.tvCreditFuItemTime.setText(FormatUtil.formatDate2YMDHMS(Integer.valueOf(mDatas.get(position).getCreate_time())));
+        CreditFu item = mDatas.get(position);
+        holder.tvCreditFuItemTitle.setText(item.getDescribe());
+        holder.tvCreditFuItemMoney.setText("信用" + item.getScore());
+        // create_time may hold seconds or milliseconds and may arrive as text; anything that cannot
+        // be read as a time is shown as it stands instead of failing the bind.
+        holder.tvCreditFuItemTime.setText(formatCreateTime(item.getCreate_time()));
+    }
+
+    private CharSequence formatCreateTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String text = String.valueOf(rawTime).trim();
+        Integer seconds = parseSeconds(text);
+        if (seconds == null) {
+            return text;
+        }
+        return FormatUtil.formatDate2YMDHMS(seconds);
+    }
+
+    /**
+     * Reads a whole number of seconds or milliseconds and returns it as seconds, or null when the
+     * text is not a whole number or the seconds do not fit in an int.
+     */
+    private static Integer parseSeconds(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            value = value / 1000;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
